The response to a change-folder request is filled with the very Folder nouns that the request holds. Depending on the list behind the data area, that either empties the request while the response is built, or leaves both documents sharing the same objects. Building a response should not alter its input. We want the request to keep all its Folder nouns, and the response to carry equal but separate ones in the same order, so that changing one document never affects the other. Subclasses should be able to adjust the nouns that are echoed.

The response builder takes the request document, reads the Folder list from its data area and passes that list straight to addAll on the response's Folder list. No new Folder is made anywhere in that step. The existing comment admits the uncertainty: whether the objects are moved or shared depends on the list implementation behind getFolder(). A method whose job is to produce a response should not leave the state of its input to such a detail.

Both possible outcomes are bad. The datatypes are probably generated by EMF, and in an EMF containment list an object has one container only, so adding it to the response takes it out of the request. With a plain list, both documents would hold the same instances, and a later adjustment to a Folder in the response would also rewrite the request. The cause is the same either way: the response is given the request's objects and not its own.

Take a request with two folders, A and B. Under the present lines, if the list is a containment list, the response ends up with A and B and the request's list has size 0 afterwards. If the list merely shares, both lists have size 2 but hold identical instances. With the new lines the request still holds A and B, and the response holds a copy of A followed by a copy of B. Content and order of the response are what they are now; only the identity of the objects differs.

Building a response twice from one request shows the problem even more clearly. In the containment case the first call drains the request, so the second response carries no folders. After the change each call copies from an untouched request, so both responses carry two. An empty request list still gives an empty response list, because copying an empty collection yields an empty collection, and the comment at that spot keeps saying so.

I could wrap the request's list in a new ArrayList before calling addAll, but that duplicates only the list and not the folders in it, so a containment list would still pull each one out of the request. Creating a fresh Folder and setting its fields by hand would separate the documents, but it would silently lose any field that is added to the noun later. A structural copy through EcoreUtil follows the model itself, so it needs no upkeep when the noun grows.

EcoreUtil offers a copy of a single object and a copy of a collection, and I want the second. When objects are copied together, a reference from one to another is resolved to the copy. If A and B were copied one at a time and A referred to B, the copy of A would still point at the B in the request, which brings back the link I am trying to cut. A one-way reference to something outside the copied folders keeps its target, which seems right for an echo.

I put the copying in a protected method of its own, copyFolders, and do not inline the call. That gives a subclass one place to trim or extend what is echoed without rebuilding the whole response. Its Javadoc has to state the one obligation that comes with overriding it: the returned objects must not belong to another document, or the containment problem returns. The method traces entry and exit in the way the response builder traces its exit.

The comments need attention too. The class description says that the response echoes the request's nouns, and the method description says that it carries them; both should now speak of copies and say that the request is left alone. The remark about moved or shared objects no longer holds and goes away. The imports gain Collection and EcoreUtil. EMF itself should already be on the class path if the datatypes are built on it, but that still has to be checked, as does that the Folder objects really are EMF objects.

A test should build a response from a request with two folders and assert that the request still has both, that the response has two in the same order with equal content, and that no instance appears in both lists. Changing a field on a response folder and reading it back from the request pins down the independence. A second build from the same request should again give two folders, and an empty request should give none. The cost is one copy of each folder per response, which I consider small next to a request that stays intact.

@@ -7,13 +7,17 @@
 import com.ibm.commerce.infrastructure.facade.datatypes.RespondFolderType;
 import com.ibm.commerce.oagis9.datatypes.BusinessObjectDocumentType;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.logging.Logger;
+
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * <strong>ChangeFolderCmdImpl</strong> provides a base implementation of
  * <strong>ChangeFolderCmd</strong> interface. The response echoes the Folder
- * nouns of the request.
+ * nouns of the request as separate copies, so the request document is not
+ * altered when the response is built.
  */
 public class ChangeFolderCmdImpl extends AbstractChangeNounUsingBusinessObjectMediatorCmdImpl
 		implements ChangeFolderCmd {
@@ -45,7 +49,8 @@
 
 	/**
 	 * Builds the response document. Neither map argument is read beyond tracing; the response
-	 * carries the request's Folder nouns, not the persisted state.
+	 * carries copies of the request's Folder nouns, not the persisted state. The request keeps
+	 * its own nouns, so building the response again gives the same content.
 	 */
 	protected BusinessObjectDocumentType buildRespondBusinessObjectDocument(Map nounsAndActions,
 			Map persistentObjects) {
@@ -66,10 +71,10 @@
 		
 		// Copy the Folders From User Input
 		ChangeFolderType request = (ChangeFolderType)getRequestBusinessObjectDocument();
-		// The request's Folder list is added to the response list. An empty request list gives an
-		// empty response list. Whether the same objects are moved or shared depends on the list
-		// implementation behind getFolder().
-		response.getDataArea().getFolder().addAll(request.getDataArea().getFolder());
+		// The response gets copies of its own, so the request keeps its Folder nouns. An empty
+		// request list gives an empty response list.
+		response.getDataArea().getFolder().addAll(
+				copyFolders(request.getDataArea().getFolder()));
 		
 		// The built response is passed to the exit trace, so it is logged in full when tracing is
 		// on.
@@ -78,4 +83,30 @@
 
 		return response;
 	}
+
+	/**
+	 * Copies the given Folder nouns for use in the response. The result holds one copy of each
+	 * noun, in the same order. Neither the nouns nor the collection that holds them are changed.
+	 * <p>
+	 * The nouns are copied together and not one at a time, so that a reference from one of them
+	 * to another leads to the copy and not back into the request.
+	 * <p>
+	 * A subclass can override this to adjust the nouns that are echoed. It has to return objects
+	 * that belong to no other document, because adding them to the response may take them out of
+	 * the document that holds them.
+	 */
+	protected Collection copyFolders(Collection folders) {
+		final String METHODNAME = "copyFolders(Collection)"; //$NON-NLS-1$
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			Object[] param = new Object[] { folders };
+			LOGGER.entering(CLASSNAME, METHODNAME, param);
+		}
+
+		Collection copies = EcoreUtil.copyAll(folders);
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+			LOGGER.exiting(CLASSNAME, METHODNAME, copies);
+
+		return copies;
+	}
 }
